If a second card is tapped on the top-up screen while the first is still being validated, the two validations get mixed up. The first card's late reply is handled as if it belonged to the second, and it closes the second card's waiting dialog. The request itself may even carry details from the wrong card. The screen should act only on the reply for the card read most recently, and each request should describe the card it was made for. A reply that arrives after the screen has been destroyed should be ignored. Otherwise the user could continue with a mismatched card.

The validation exchange rests on state that belongs to the screen, not to the tap. The worker thread writes the deciphered reply into the field RecDate and posts a bare 3000. The handler then dismisses whatever dia points to and reads whatever RecDate holds. Neither message says which card it answers, so with two requests in flight the handler cannot tell them apart.

The outgoing side has the same weakness. The worker calls jsonStr() inside run, after the thread has started, and jsonStr takes no arguments, so it must build the body from fields of the activity. If another card is read before the first worker gets that far, the first request can go out with the second card's details, or with a mixture of the two.

Take card A with cardId 1111, tapped first, and card B with cardId 2222, tapped while A's reply is outstanding. When B is read, the saves in resolveIntent put 2222 into SpUtils. A's reply then arrives, say {"success":"true","msg":"9001"}. Under the present lines, RecDate becomes that text, 3000 closes B's dialog, and the parsing that follows treats 9001 as the answer for the current card, although the stored card is 2222.

B's own reply, say with msg 9002, arrives a moment later and goes through the same case again. That probably means the next screen is opened twice with different order numbers. The order of arrival decides what the user ends up with. There is also a narrower race: the second worker can overwrite RecDate before the first 3000 is handled, and then the same text is processed twice.

I want each tap to own its exchange. A small ValidationRequest holds the body, the dialog opened for it and the reply, and the activity keeps the one it is waiting for in validation. The worker gets its own request as a final local and sends it back as the obj of the message. Comparing that object with validation answers the only question that matters, and there is no counter to maintain.

The obvious alternative is to refuse a second tap while a dialog is up. I reject it because the dialog is set non-cancelable, so a user who presented the wrong card would have to wait for the network before correcting it. Another option is to interrupt the old thread, but a blocking HTTP call may not react to that, and a reply already posted to the handler would still be delivered. Ignoring what is no longer wanted is simpler and covers both situations.

The moment at which an older request loses its claim needs care. I put it immediately before the card data is copied into SpUtils, because from there on the stored card is the new one. Doing it for every incoming intent would be too eager: a second tap that fails to read stores nothing, so the first card's reply is still correct and should still count. Dropping the old request at the copy also covers the branch where the card is stored but no request is sent.

With the new lines the example runs differently. Reading B calls dropValidation, which clears validation, A's dialog having already been closed by onNewIntent, and then B's request takes its place. When A's 3000 arrives, msg.obj is A's request and validation is B's, so takeReply returns false and the case breaks without touching B's dialog or RecDate. B's 3000 matches, RecDate receives the text containing 9002, B's dialog closes, and the existing parsing runs once.

Failures need the same treatment, because the first request can time out while the second is still running. At present 3001 always dismisses dia and shows the connection error toast, so A's failure would close B's dialog and tell the user that B had failed. Sending the request along with 3001 as well means that toast appears only when the current card's validation has failed. A lone failed request behaves as it does today.

Building the body on the main thread moves where an error in jsonStr surfaces. Today any RuntimeException there lands in the worker's catch and becomes 3001. If I simply called it before starting the thread, the exception would leave resolveIntent and probably be reported as something other than a connection error. I therefore catch RuntimeException around the call, post 3001 with the request, print the trace and return, so the user sees the same toast. Assembling the JSON object is short work, and the network call stays on the worker.

The screen can also go away while a request is outstanding. Dismissing a dialog whose activity has already been destroyed probably throws, and moving on from a dead screen is wrong in any case. An onDestroy that calls dropValidation closes the dialog while its window is still there and leaves nothing for a late reply to match. I declare it public, which is compatible with whatever visibility the base activity gives the method.

The same handler is probably also given to the card-writing code, and I still have to check which codes that code sends. To be safe, takeReply treats a message without a ValidationRequest the way the present lines do: it dismisses dia and lets the case continue. Only messages that carry a request can be turned away, so a bare 3001 still produces the toast.

There is no new threading hazard in the request object. The body is set before the thread starts, and the reply is set before the message is sent, so each side sees a complete value. RecDate is now written only in takeReply, which runs on the main thread. The message codes, the encryption steps and the parsing stay as they are, and the refund and write-success screens, which start this activity by its class, need no change. The server still receives the superseded request, as it does now; only its answer is ignored.

A test should control the order of replies. It should read A and then B, deliver A's success first, and check that B's dialog is still showing and nothing has moved on; then it should deliver B's and check that exactly one reply is acted on. It should repeat this with A failing and expect no toast. I would also pin down that A's body still holds 1111 when its worker runs after B is read, that a single tap succeeds and fails as before, that a bare 3001 still shows the toast, and that a reply after onDestroy has no effect.

@@ -103,10 +103,30 @@
 	private String imeiId = "";
 	private RelativeLayout rl_lyout;
 	/**
-	 * Holds the deciphered reply, which the validation worker thread writes and handler case 3000
-	 * reads. It must be set before message 3000 is posted.
+	 * Holds the deciphered reply that handler case 3000 reads. Only takeReply sets it, on the main
+	 * thread, from the request of the card read last.
 	 */
 	private String RecDate="";
+
+	/**
+	 * One card sent for validation: the body built when the card was read, the blocking dialog
+	 * opened for it, and the deciphered reply once the worker thread has received it.
+	 */
+	private static class ValidationRequest {
+		private final AlertDialog dialog;
+		private String body = "";
+		private String reply = "";
+
+		ValidationRequest(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The validation this screen is waiting for, or null when there is none. It is only touched on
+	 * the main thread, and replies to any other request are ignored.
+	 */
+	private ValidationRequest validation = null;
 	/**
 	 * A value of 2 from getisRecharge makes initFragment finish and makes onNewIntent redirect to
 	 * WriteExceptionActivity. The default is 1 when nothing is stored.
@@ -228,7 +248,9 @@
 			case 3000:
 				// Handles the validator reply held in RecDate. The connection sentinels are
 				// checked before any JSON parsing.
-				dia.dismiss();
+				if (!takeReply(msg)) {
+					break;
+				}
 				if (RecDate.equals("error_connection")) {
 					Toast.makeText(getApplicationContext(), "连接错误", Toast.LENGTH_SHORT).show();
 				} else if (RecDate.equals("out_time")) {
@@ -259,9 +281,9 @@
 				}
 				break;
 			case 3001:
-				dia.dismiss();
-				Toast.makeText(getApplicationContext(), "连接错误", Toast.LENGTH_SHORT).show();
-				dia.dismiss();
+				if (takeReply(msg)) {
+					Toast.makeText(getApplicationContext(), "连接错误", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3002:
 				dia.dismiss();
@@ -394,6 +416,43 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply that comes in after this point has no screen left to act on.
+		dropValidation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for the current validation, if there is one, and closes its dialog. The request
+	 * may still be running, but its reply no longer matches and takeReply turns it away.
+	 */
+	private void dropValidation() {
+		if (validation != null) {
+			validation.dialog.dismiss();
+			validation = null;
+		}
+	}
+
+	/**
+	 * Decides whether a 3000 or 3001 message may be acted on. A reply to the current validation
+	 * closes its dialog and is placed in RecDate. A reply to any other validation returns false
+	 * and changes nothing. A message that carries no request only closes dia.
+	 */
+	private boolean takeReply(Message msg) {
+		if (!(msg.obj instanceof ValidationRequest)) {
+			dia.dismiss();
+			return true;
+		}
+		if (msg.obj != validation) {
+			Log.i("takeReply", "忽略过期的验卡结果");
+			return false;
+		}
+		RecDate = validation.reply;
+		dropValidation();
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		// Reloads userId and records the device IMEI when one is returned. It then ends a session
 		// that was started on another day and registers foreground dispatch, so tags reach
@@ -595,6 +654,9 @@
 						if (checkFlag != 0) {
 							HttpParmesOne httpParmesOne = new HttpParmesOne();
 
+							// From here on the stored card is this one, so a reply still on its way
+							// for an earlier card must not be acted on.
+							dropValidation();
 							// Card data is copied into SpUtils before the network check, so it is
 							// kept even when no request is sent.
 							SpUtils.getInstance().save("cardId", cardId);
@@ -627,6 +689,17 @@
 									dia.dismiss();
 									ToastUtils.showToast(getApplicationContext(), 1, "获取设备信息出错，请退出重新进入！");
 								} else {
+									final ValidationRequest request = new ValidationRequest(dia);
+									validation = request;
+									// The body is built before the thread starts, so a later tap
+									// cannot change the card fields it is made from.
+									try {
+										request.body = jsonStr();
+									} catch (RuntimeException e) {
+										handler.obtainMessage(3001, request).sendToTarget();
+										e.printStackTrace();
+										return;
+									}
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
@@ -638,23 +711,23 @@
 												// posted. Any of the three sentinel strings returned
 												// by HttpRequest, or any exception, results in
 												// message 3001.
-												String PostData = jsonStr().toString();
+												String PostData = request.body;
 												String resultForBack = ProtoUtil.setCipher(PostData);
 												String s = new String(resultForBack.getBytes("GBK"),"UTF-8");
 												String data = HttpRequest.httpSends("http://buscard-gateway.example:12761/prinenoBusCard/business/BC/busCardInfo/validateCard.do", s,getApplicationContext());
 												System.out.println("收到的数据:" + data);
 												if (data.equals("error_connection") || data.equals("out_time") || data.equals("error_io")) {
-													handler.sendEmptyMessage(3001);
+													handler.obtainMessage(3001, request).sendToTarget();
 												} else {
-													// RecDate is assigned before 3000 is posted, so the
-													// handler reads this reply.
-													RecDate = ProtoUtil.getDecipher(data);
-													System.out.println("解析后的数据:" + RecDate);
-													handler.sendEmptyMessage(3000);
+													// The reply travels with its request, so the
+													// handler can tell which card it answers.
+													request.reply = ProtoUtil.getDecipher(data);
+													System.out.println("解析后的数据:" + request.reply);
+													handler.obtainMessage(3000, request).sendToTarget();
 												}
 											}
 											catch (Exception e) {
-												handler.sendEmptyMessage(3001);
+												handler.obtainMessage(3001, request).sendToTarget();
 												e.printStackTrace();
 											}
 										}
